The start row is kept separately for the C chart and for every other chart type, but it can only be read or written for whichever visual type is currently saved. A settings screen that wants to show or preset the start row of the other chart type has to change the saved type first, read or write, and then switch it back. That is clumsy and easy to get wrong. It should be possible to read and write the start row of a named visual type without touching the saved type. Existing calls must keep working exactly as they do now.

Today getStartRow and setStartRow each call getVisualType first. They compare the result with ConnectActivity.VISUAL_C and pick "start_row_c" on a match and "start_row" otherwise. The saved visual type is the only input that selects the slot. The class header says as much: setVisualType must run before either call for the value to land in the intended slot. Nothing in the class lets a caller name the slot directly.

This matters because the two slots are real, separate settings. The settings activity already compares a radio label against Config.chartListC.get(getStartRow(...)), and elsewhere it saves VISUAL_E as the type. So the program probably works with both chart kinds on the same screen. To preset the C start row while E is the saved type, a caller would need two writes to the visual type setting and would have to restore the old type afterwards. If it forgets to restore it, ConnectActivity later sends the wrong visual type byte to the pad, since it reads getVisualType when it builds its message.

I want overloads that take the type explicitly: getStartRow(context, type) and setStartRow(context, type, startRow). The existing one-argument forms stay with the same names and signatures and simply pass getVisualType(context) into them. Every current call therefore still resolves to the same key. The arities differ, so Java has no overload ambiguity between setStartRow(Context, int) and setStartRow(Context, int, int).

The key choice now exists in two methods. Instead of copying the if/else a second time, I move it into one private helper, startRowKey(int type). It returns "start_row_c" when type equals VISUAL_C and "start_row" otherwise. I place it next to getVisualType, because it is the rule that ties the visual type to storage. Keeping one rule in one place means reads and writes cannot drift apart. That drift is exactly the coupling the existing setStartRow comment warns about.

I considered a separate pair of methods dedicated to the C chart, such as a getter for "start_row_c" only. The code itself suggests this split, since only VISUAL_C gets its own key. But it would hard-code the current two-slot layout into the public API. If another type later gets its own key, the type-parameter version only needs the helper to change. I also leave the stored key names untouched. Saved preferences on existing installs keep their meaning, and end row and distance stay single-key, as their comment says.

Here is an example. Say the saved type is VISUAL_C (1 per the existing comment) and setStartRow(ctx, 5) runs, so "start_row_c" holds 5. Then setVisualType(ctx, 0) runs. Under the present lines getStartRow(ctx) reads "start_row", which gives 0 on a fresh install. The only way back to the 5 is to switch the type back to 1. Under the new lines getStartRow(ctx) still returns 0, unchanged, while getStartRow(ctx, 1) returns 5 directly and the saved type stays 0. In the same way, setStartRow(ctx, 1, 7) puts 7 into "start_row_c" while getVisualType(ctx) keeps returning 0.

On edge cases: any type value other than VISUAL_C, including values the app never saves, maps to "start_row". This mirrors the old else branch, so the overloads add no new failure mode. Writes still use apply, so a read right after a write sees the new value in memory, as before. Missing keys still default to 0. I update the class header so it describes both paths: the one-argument calls follow the saved type, and the typed overloads address a slot directly. I also reword the getStartRow comment so its example reads as a statement about the saved-type form. The setStartRow comment stays accurate for the one-argument form and gets a sibling comment for the typed form.

A test should pin down several things. After setting the type to VISUAL_C and writing 5, switching to VISUAL_E leaves getStartRow(ctx, VISUAL_C) at 5, while getStartRow(ctx) reads the other slot. A typed write must not change getVisualType. It must also not touch the other type's slot. Finally, the one-argument calls must keep landing in the same keys as before, so that values saved by older builds read back unchanged.

@@ -3,9 +3,10 @@
  * files: "config_info" holds pattern, row range, distance, visual type and pad width as ints, and
  * "visual_result" holds four result strings. Every setter uses apply, so the new value can be read
  * at once while the disk write happens in the background. The start row is stored under a key
- * chosen by the saved visual type, so setVisualType must run before setStartRow or getStartRow for
- * the value to land in the intended slot. Missing int keys read as 0, except pad width, and
- * missing strings read as empty.
+ * chosen by a visual type: the one-argument getStartRow and setStartRow use the saved visual type,
+ * so setVisualType must run before them for the value to land in the intended slot, while the
+ * overloads taking a type address that type's slot directly. Missing int keys read as 0, except
+ * pad width, and missing strings read as empty.
  */
 package com.elsania.visualchartcontrol;
 
@@ -28,20 +29,21 @@
     }
 
     /**
-     * Reads "start_row_c" when the saved visual type equals VISUAL_C (1) and "start_row" for every
-     * other type; e.g. after setVisualType(ctx, 1) and setStartRow(ctx, 5), switching the type to
-     * 0 makes this return the other key's value, not 5.
+     * Reads the start row for the saved visual type: "start_row_c" when it equals VISUAL_C (1) and
+     * "start_row" for every other type; e.g. after setVisualType(ctx, 1) and setStartRow(ctx, 5),
+     * switching the type to 0 makes this return the other key's value, not 5.
      */
     public static int getStartRow(Context context) {
-        int type = ConfigModel.getVisualType(context);
-        if (type == ConnectActivity.VISUAL_C) {
-            return context.getSharedPreferences("config_info", Context.MODE_PRIVATE)
-                    .getInt("start_row_c", 0);
-        } else {
-            return context.getSharedPreferences("config_info", Context.MODE_PRIVATE)
-                    .getInt("start_row", 0);
-        }
+        return getStartRow(context, ConfigModel.getVisualType(context));
+    }
 
+    /**
+     * Reads the start row kept for the given visual type without consulting or changing the saved
+     * visual type; e.g. getStartRow(ctx, 1) still returns 5 after the example above.
+     */
+    public static int getStartRow(Context context, int type) {
+        return context.getSharedPreferences("config_info", Context.MODE_PRIVATE)
+                .getInt(startRowKey(type), 0);
     }
 
     /**
@@ -49,15 +51,16 @@
      * same saved visual type.
      */
     public static void setStartRow(Context context, int startRow) {
-        int type = ConfigModel.getVisualType(context);
-        if (type == ConnectActivity.VISUAL_C) {
-            context.getSharedPreferences("config_info", Context.MODE_PRIVATE)
-                    .edit().putInt("start_row_c", startRow).apply();
-        } else {
-            context.getSharedPreferences("config_info", Context.MODE_PRIVATE)
-                    .edit().putInt("start_row", startRow).apply();
-        }
+        setStartRow(context, ConfigModel.getVisualType(context), startRow);
+    }
 
+    /**
+     * Writes the start row for the given visual type, leaving the saved visual type and the other
+     * type's start row untouched.
+     */
+    public static void setStartRow(Context context, int type, int startRow) {
+        context.getSharedPreferences("config_info", Context.MODE_PRIVATE)
+                .edit().putInt(startRowKey(type), startRow).apply();
     }
 
     /**
@@ -91,6 +94,14 @@
     public static int getVisualType(Context context) {
         return context.getSharedPreferences("config_info", Context.MODE_PRIVATE)
                 .getInt("visualType", 0);
+    }
+
+    /**
+     * Key that holds the start row for the given visual type: "start_row_c" for VISUAL_C and
+     * "start_row" for every other type.
+     */
+    private static String startRowKey(int type) {
+        return type == ConnectActivity.VISUAL_C ? "start_row_c" : "start_row";
     }
 
     /**
